On the second step of changing a phone number, a user can type the number the account already has. The screen then requests an SMS code for it and lets the user submit it, although nothing would change. That spends a message and the user's time on a pointless round trip.

When the entered number is the same as the current one, both the code button and the submit button should refuse it with a short message saying so, and send nothing. The existing 11-digit check and its message should stay as they are.

Both buttons in `onClick` read the text of `newMobileEdit` into `newMobile` and apply one test: the value must not be empty and its length must be 11. If it fails, the toast "请填写正确的11位手机号" appears and the branch ends. If it passes, the code branch shows the loading indicator and sends the request built from `GET_VERIFY_CODE` and the number. Nothing in either branch compares the entry with the number the account already has.

The class comment says that a submit posts the old cached number along with the new one, so the screen already depends on the cached user info to know the current number. That makes the gap easy to close on the client: the value to compare against is at hand through `CommonCacheUtil.getUserInfo()`, and no extra request is needed. What the server does with an unchanged number I can't tell from here. Whichever way it answers, asking it is wasteful when the answer is already known on the device.

Take a cached number of "12345678901" and the same text typed in. Today the length is 11, so a tap on the code button goes straight on to `showLoading2` and the SMS request. On submit the same value also passes, and the next thing checked is the verification code. With the new check both taps end with the toast "新手机号不能与当前手机号相同" and nothing is sent. If the user types "12345678902" instead, the comparison fails to match and both branches go on as before. An entry of "1234" still stops at the length test with its present message.

I could put the comparison directly into each branch, but the two branches already repeat the read and the length test word for word, and a second copied condition would make it easy for them to drift apart. One private method, `checkNewMobile`, which fills `newMobile`, shows the reason and returns whether the number may be used, keeps the rule in one place. Checking only at submit would be smaller still, but by then the message has already been sent, and that is the cost I most want to avoid. Checking only before the code request isn't enough either, because the field can be edited afterwards, as the comment in the submit branch already points out.

Order matters a little. The length test stays first, so a malformed entry gets the message it gets today and the comparison only ever sees 11-character text. In the submit branch the whole number check still comes before the empty-code check. One consequence is that someone who submits the current number with no code now hears about the number first, where today they would be told the code is missing. I think that is the more useful message, since a code for that number would not help.

The comparison is an exact string match. If the cached value were stored in some other form, for instance with a country prefix, it would simply not match and the user would proceed as now, so the worst case is the present behaviour. The code branch has not needed the cached user info until now, so I don't want it to start failing when that info is absent. The method therefore compares only when `userInfo` is not null, and a null mobile inside it is harmless because `equals` is called on `newMobile`.

Two comments need care. The one saying that only emptiness and length are checked stops being true as worded, so it moves into the method and speaks of the format alone. The class comment gains a sentence about the refusal. `ChangeMobileStep1Activity` launches this screen for a result, and that contract is not involved: a refused number just leaves the user on the screen to correct it.

A test should put a known mobile in the cached user info, type that number and tap each button in turn, expecting the new toast and no request from either. It should then type a different 11-character number and confirm that the code request goes out, and type a short one to pin the old message. Submitting the current number with an empty code is worth a case too, because it fixes the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the phone number: the user enters a new number, requests an SMS code for
- * it and submits both. Focus changes swap each input's background between the focused and
- * unfocused drawables. A successful submit posts the old cached number, the new one and the code,
+ * it and submits both. Both actions are refused while the entered number equals the cached one.
+ * Focus changes swap each input's background between the focused and unfocused drawables. A
+ * successful submit posts the old cached number, the new one and the code,
  * then writes the new number into the cached user info. It returns result 200 so that
  * ChangeMobileStep1Activity closes too.
  */
@@ -65,6 +66,29 @@
 	}
 	
 	
+	/**
+	 * Reads the input into newMobile and checks it, for both the code request and the submit.
+	 * Shows the reason and returns false when the number cannot be used.
+	 */
+	private boolean checkNewMobile(){
+		newMobile=newMobileEdit.getText().toString();
+		// The format check covers only emptiness and length: any 11-character text passes, e.g.
+		// "12345678901", with no digit or prefix rules.
+		if(BaseUtil.isEmpty(newMobile) || newMobile.length() !=11){
+			showToast("请填写正确的11位手机号");
+			return false;
+		}
+		// Changing to the number already in use would only waste an SMS. Without cached user info
+		// there is nothing to compare with, so the number passes.
+		WebAccountVO userInfo=CommonCacheUtil.getUserInfo();
+		if(userInfo!=null && newMobile.equals(userInfo.getMobile())){
+			showToast("新手机号不能与当前手机号相同");
+			return false;
+		}
+		return true;
+	}
+
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		EditText editText=(EditText) view;
@@ -83,11 +107,7 @@
 		switch (view.getId()) {
 		case R.id.new_verify_code_btn:
 			//获取验证码
-			newMobile=newMobileEdit.getText().toString();
-			// Only emptiness and length are checked: any 11-character text passes, e.g.
-			// "12345678901", with no digit or prefix rules.
-			if(BaseUtil.isEmpty(newMobile) || newMobile.length() !=11){
-				showToast("请填写正确的11位手机号");
+			if(!checkNewMobile()){
 				break;
 			}
 			showLoading2("");
@@ -112,10 +132,8 @@
 		case R.id.submit_btn:
 			
 			String verifyCode=newVerifyCodeEdit.getText().toString();
-			newMobile=newMobileEdit.getText().toString();
 			// Checked again because the number may have been edited after the code was requested.
-			if(BaseUtil.isEmpty(newMobile) || newMobile.length() !=11){
-				showToast("请填写正确的11位手机号");
+			if(!checkNewMobile()){
 				break;
 			}
 			if(BaseUtil.isEmpty(verifyCode)){
